A product entry can only be created by listing six to eight values in a fixed order. All but one of them are int, so swapping a picture with a text, or an id with a type, compiles and only shows up as a wrong screen. An entry with an image type but no label must also pass a filler 0. Let callers state each value by name, in any order, with the label and image type optional. Leaving out any of the other six should fail at once, naming the missing value. Existing constructor calls and serialized entries must keep working unchanged.

ProductBean describes one product through seven int values and one String, and its constructors take them purely by position. The shortest takes name, res, productId, type, src and str, the next appends lb, and the longest puts imageType seventh and lb eighth. The field comment already admits that name is an int like everything else apart from imageType. The awkwardness therefore sits in the way an entry is created.

The ints do not mean the same thing. Callers pass string resources for name and str and mipmap resources for res and src, while productId is a long literal and type a small number. The compiler sees six ints in a row and checks none of that. If someone swaps res and src, the list shows the guide picture and the guide shows the list picture. If productId and type change places, the guide activity, which branches on both, probably takes the wrong path.

The longest constructor adds a trap of its own. Its comment warns that a call growing from seven arguments must insert imageType before lb. Because imageType is a String, the compiler does catch that particular mistake. What it cannot offer is a way to give imageType and skip lb: the caller has to write a 0 at the end, and nothing at the call says what that 0 stands for.

The constructor bodies also repeat themselves. The six-argument form and the seven-argument form each assign every field they receive, line by line, and the eight-argument form starts out the same way. If I put a fourth way of creating an entry beside them, I want one place where the values land, not another copy of the assignments.

I considered more constructors, for instance one that takes imageType without lb. It would fit between the existing ones, since a String in seventh place differs from an int there. It would still be positional, though, and would leave the real difficulty, a run of interchangeable ints, exactly as it is. Resource annotations on the parameters would help a lint run, but I see no such library used in this class and do not want to bring one in for this.

An empty constructor followed by setters is the other obvious route. It names each value, but it also allows a half-filled entry to escape into a list or a bundle, and nothing would notice that str or type was never set. A nested Builder gives the same readable calls and has one closing step, build, where completeness can be checked before any ProductBean exists.

Which values are required follows from the class itself. The shortest constructor demands six and leaves lb at 0 and imageType null, so the Builder demands the same six and gives the same defaults for the other two. That keeps a single idea of what a minimal entry is, whichever way it is created.

Checking for a missing value needs care, because 0 is legitimate. The gateway entry is created with type 0, and the guide activity compares type with 0. If the Builder held plain ints, a forgotten type would look just like a deliberate 0 and would quietly behave as that product. So the six required values are held as Integer and start as null. Only null counts as missing, and a 0 that was actually given passes. I do not judge whether a resource id is sensible; the constructors do not do so either.

When something is missing, build throws IllegalStateException, and the message names the value. That type suits a builder asked to finish too early, and the failure appears where the entry is written, not later on a screen that cannot resolve a resource. If several are missing, only the first in constructor order is reported, which is enough to put the call right.

Serialization deserves a thought, since entries travel in bundles under the key product and are read back through getSerializable. The class declares no serialVersionUID, so the default one is computed from its name, interfaces, fields, constructors and non-private methods. A static factory method on ProductBean would change that number, as would a new constructor. A nested class is not part of the computation, so callers write new ProductBean.Builder() and the outer class keeps its members as they are. The Builder itself need not be Serializable, as it is only a short-lived helper.

Take the values 11, 12, 13, 0, 14 and 15 in constructor order. Today the six-argument call gives name 11, res 12, productId 13, type 0, src 14, str 15, lb 0 and imageType null. Afterwards that call delegates to the longest constructor with null and 0 at the end and yields the same eight values. A Builder given the same six by name, in whatever order, yields them too.

Now leave type out. With the constructor there is no such call, and the likely slip is to write some other int in its place, which compiles. With the Builder, build throws with the message ProductBean needs type, while calling type(0) first lets it through. For an entry with an image type and no label, today's call must end in the string and a 0; with the Builder the caller names imageType, never mentions lb, and getLb still answers 0, which the list adapter takes to mean that there is nothing to show.

The comments should carry this too. The field comment can say which ints are string resources, which are pictures, and that the compiler cannot tell them apart. A note on lb can state that 0 means no label, since that is what makes it optional. The comment on the longest constructor should say that every other way of creating an entry ends there, so whoever adds a field knows where to begin. The class description has to mention the Builder beside the three constructors.

A test should pin down that each constructor and a Builder with matching values agree on every getter, using eight distinct values so that a swap inside build cannot hide. It should give the Builder its values in a shuffled order once, check the defaults of lb and imageType, and accept an explicit type of 0. Leaving out each of the six in turn should produce the exception with that name in its message. A round trip through object streams of a built entry would confirm that what comes out is an ordinary ProductBean.

@@ -1,7 +1,7 @@
 /*
  * Holds one product entry of int values plus an optional String imageType, built by three
- * constructors of growing length and exposed through plain getters and setters; it is
- * Serializable.
+ * constructors of growing length or value by value through the nested Builder, and exposed
+ * through plain getters and setters; it is Serializable.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.entity;
 
@@ -9,7 +9,9 @@
 
 public class ProductBean implements Serializable {
     /**
-     * name is an int like every other field here; imageType is the only String.
+     * name is an int like every other field here; imageType is the only String. name and str
+     * are string resources, res and src are pictures, and the compiler cannot tell them from
+     * productId or type, so prefer Builder where the order is easy to mix up.
      */
     private int name;
     private int res;
@@ -17,6 +19,9 @@
     private int type;
     private int src;
     private int str;
+    /**
+     * String resource of the label; 0 means the entry has no label.
+     */
     private int lb;
 
     private String imageType;
@@ -24,30 +29,19 @@
      * The six-argument form leaves lb at 0 and imageType null.
      */
     public ProductBean(int name,int res,int productId,int type,int src,int str){
-        this.name=name;
-        this.res=res;
-        this.productId=productId;
-        this.type=type;
-        this.src=src;
-        this.str=str;
+        this(name, res, productId, type, src, str, null, 0);
     }
 
     /**
      * Adds lb, while imageType stays null.
      */
     public ProductBean(int name, int res, int productId, int type, int src, int str,int lb) {
-        this.name = name;
-        this.res = res;
-        this.productId = productId;
-        this.type = type;
-        this.src = src;
-        this.str = str;
-        this.lb = lb;
+        this(name, res, productId, type, src, str, null, lb);
     }
 
     /**
      * imageType comes seventh and lb eighth, so a call moving from the seven-argument form must
-     * insert imageType before lb.
+     * insert imageType before lb. The shorter constructors and Builder all end here.
      */
     public ProductBean(int name, int res, int productId, int type, int src, int str,String imageType,int lb) {
         this.name = name;
@@ -139,4 +133,75 @@
                 ", imageType='" + imageType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of an entry by name, in any order. The six values of the shortest
+     * constructor must all be given, and 0 counts as given; lb and imageType may be left out.
+     */
+    public static class Builder {
+        private Integer name;
+        private Integer res;
+        private Integer productId;
+        private Integer type;
+        private Integer src;
+        private Integer str;
+        private String imageType;
+        private int lb;
+
+        public Builder name(int name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder res(int res) {
+            this.res = res;
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder src(int src) {
+            this.src = src;
+            return this;
+        }
+
+        public Builder str(int str) {
+            this.str = str;
+            return this;
+        }
+
+        public Builder imageType(String imageType) {
+            this.imageType = imageType;
+            return this;
+        }
+
+        public Builder lb(int lb) {
+            this.lb = lb;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required value that was not given.
+         */
+        public ProductBean build() {
+            return new ProductBean(required("name", name), required("res", res),
+                    required("productId", productId), required("type", type),
+                    required("src", src), required("str", str), imageType, lb);
+        }
+
+        private static int required(String field, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("ProductBean needs " + field);
+            }
+            return value;
+        }
+    }
 }
